The install client repeats every call that does not come back with a 200, whatever the node actually answered. A 403 carrying a reason, a 404 for an unknown install id or a rejected start request is resent up to three times, about 8 seconds of sleeping per node. Each cluster status poll is held up by it, and a start request the node has already answered gets POSTed again. Retries should happen only when a later attempt could give a different answer. Start, cancel and status should all follow that one rule.

Both request paths in this class carry their own copy of the same loop. getInstallStatus runs a do/while around jClient.doGet, and sendRequest runs one around a ternary that picks doPost or doDelete. Each sleeps RETRY_AFTER_TIME before every attempt after the first and closes the previous response. When an attempt returns no response, each keeps the last status code. Both stop on exactly one condition: respCode equals 200 or numRetry reaches MAX_RETRY. Any other code, whatever it means, costs two more round trips and two sleeps of 4000 ms.

That condition is the problem. The status branch of processInstallResponse already treats a 403 as a real answer. It deserializes the body as a StatusResponse, and when the reason code is CURRENT_UPGRDADE_LEDGER_FILE_READ_ERROR it reports "trying (install yet to begin)" with stage "inProgress". Three identical GETs four seconds apart almost certainly return the same 403, and the caller already polls status repeatedly, so the extra tries only hold up the report for that node. The same holds for 400 or 404 on start and cancel. Worse, any 2xx other than 200 also counts as a failure here. If a node answers a start with something like 202, which is probably plausible for kicking off an install, the same install request is POSTed two more times.

The answers that deserve another try are the ones a later attempt can change. The first is no response at all: the client returned null and the code is still the 451 "never answered" value, or a code from an earlier attempt. The second is a code Utility.isTransientError already classes as a broken connection, since processInstallResponse uses that helper to show "broken connection". The third is a 5xx server failure. Everything else, any 2xx and any 4xx that is not transient, is the node's settled answer and should be returned at once.

I could change just the two while conditions, but then the rule would live in two places with two copies of the sleep-and-close bookkeeping. The next tweak would probably land in only one of them. I would rather move the loop into one private helper used by all three operations, with a separate predicate holding the retry rule. The sendRequest ternary already dispatches on Operation, so the natural step is to add a STATUS value whose verb is "GET" next to START("POST") and CANCEL("DELETE"). The helper then switches over the enum to call doPost, doDelete or doGet. Adding an enum constant is a compatible change. Nothing outside this class is likely to switch exhaustively over Operation, but that is worth a quick check. The constructor call ClusterNodeService(new InstallRestClient()) is unaffected.

The helper has to give back two things: the last response and the last code. It also has to keep them available when an exception escapes half way through. sendRequest's catch block builds its bean from respCode as it stood at the failure, and getInstallStatus passes the last response to processInstallResponse even after a generic exception. So I use a small private holder, created by the caller before the call and filled in by the helper as it goes. The code in the holder starts at 451 and keeps its value whenever an attempt returns no response, exactly as the local variables do today. After the call, each caller reads the holder instead of its locals, and in the generic catch blocks the code comes from the holder. In getInstallStatus the PlatformApiException branch still overrides the code with the exception's HTTP status, as it does now.

The predicate is small. A 200 is never retried. A null response is retried. Otherwise it retries only when Utility.isTransientError says so or the code lies between 500 and 599. The loop condition becomes numRetry < MAX_RETRY and the predicate, so three attempts remains the ceiling and the sleeps still come only between attempts.

I am not making thrown exceptions retryable. Today an exception from doGet, doPost or doDelete leaves the loop at once, and changing that would change how the catch blocks report failures. It is a separate question from which answered codes deserve a retry. The helper's comment states that exceptions are not retried.

The empty-hostname check in sendRequest sits inside the loop today, but it can only fire on the first pass, because hostname never changes. I move it in front of the helper call: log the same message and skip the call, and the bean is built from 451 and nulls as before. A null hostname still throws on hostname.length() inside the try and lands in the catch with 451, as it does now. getInstallStatus never had that check and still does not.

Take a status poll where the node answers 403 with the ledger-file reason code. Today that is three GETs and two sleeps, about 8 seconds, and the result is status "trying (install yet to begin)" with stage "inProgress". With the new rule it is one GET with no sleep, and the result is the same bean. For a node that never answers, every attempt returns null under both versions. The code stays 451 through three attempts, and processInstallResponse still reports "failed (node out of reach)" and "unreachable".

A mixed sequence behaves differently, and I think correctly. Take a 500 followed by a 404. Today the 404 triggers a third attempt. Now the 500 is retried, the 404 ends the loop, and the reply's reason phrase feeds the "failed (...)" status. A START answered with a non-200 2xx is now sent once, not three times. The bean from Utility.createStatusResponseBean sees the same code, phrase and body it would have seen after the last of the three tries, unless the node would have answered differently on a resend.

Several comments become false and need mending. The class header says each path stops early only on 200. The MAX_RETRY comment says any call that never gets a 200 sleeps twice. The sendRequest doc says it retries "like getInstallStatus". The comment on 451 and null responses in getInstallStatus moves to the holder, where that behaviour now lives. The enum comment should mention GET alongside POST and DELETE. The log texts stay as they are. The status path still logs "for GET on install resource", and Operation.STATUS.toString() returning "GET" is only used by the helper's dispatch.

A test should drive the helper through a stubbed JerseyClient and check four things. A 403 or 404 produces exactly one call. Repeated 503 and null responses produce exactly three calls. A 500 followed by a 200 stops after two. With three null responses the reported code is still 451. Another test should throw from the second attempt and check that sendRequest's bean carries the first attempt's code, and that getInstallStatus still hands the first response to processInstallResponse.

@@ -4,7 +4,8 @@
  * sendRequest, which sends a POST or a DELETE and builds a StatusResponse through Utility. Status
  * goes through getInstallStatus, which sends a GET and hands the code and body to
  * processInstallResponse to fill an InstallStatusResponse. Each path makes at most three attempts,
- * sleeping between them and stopping early on 200. Failures are logged and folded into the
+ * sleeping between them, and repeats an attempt only while the reply may still change: no reply, a
+ * transient connection error or a server error. Failures are logged and folded into the
  * returned bean rather than thrown, and the RestClientCommand methods forward to these calls.
  */
 package com.cisco.vos.platform.api.cluster.rest.client;
@@ -30,7 +31,8 @@
 
     /**
      * Counts total attempts, not retries after the first. With 3 attempts and RETRY_AFTER_TIME of
-     * 4000 ms, a call that never gets a 200 sleeps twice, about 8 s in all.
+     * 4000 ms, a call whose replies stay retryable (see isRetryable) sleeps twice, about 8 s in all.
+     * A definitive reply such as a 403 or 404 ends the call after the attempt that received it.
      */
     private static final int MAX_RETRY = 3;
     private static final int RETRY_AFTER_TIME = 4000;
@@ -50,7 +52,7 @@
 
     public static InstallStatusResponse getInstallStatus(final String hostname, final String installId) {
         JerseyClient jClient = new JerseyClient();
-        Response response = null;
+        AttemptResult attempt = new AttemptResult();
         String entityStr = null;
 
         // 451 is the "never answered" value: it survives when no response arrives, and
@@ -59,28 +61,14 @@
         String ipLog = "Host : " + hostname;
         try {
             String resourceUrl = INSTALL_URL + "/" + installId;
-            int numRetry = 0;
-            do {
-                if (numRetry > 0) {
-                    Thread.sleep(RETRY_AFTER_TIME);
-                }
-                // Closes the previous attempt's response before replacing it, so each retry
-                // releases the earlier one.
-                if (response != null) {
-                    response.close();
-                }
-                response = jClient.doGet(hostname, resourceUrl);
-                // A null response keeps the last code, so after three null replies the code is
-                // still 451.
-                respCode = (response == null) ? respCode : response.getStatus();
-                ++numRetry;
-            } while ((respCode != 200) && (numRetry < MAX_RETRY));
+            sendWithRetry(jClient, hostname, resourceUrl, Operation.STATUS, null, attempt);
+            respCode = attempt.respCode;
 
             ipLog += " : responseCode :" + respCode;
-            if (response != null) {
+            if (attempt.response != null) {
                 // Reads the body of the last attempt whatever its status, so error bodies such as
                 // a 403 reason still reach processInstallResponse.
-                entityStr = response.readEntity(String.class);
+                entityStr = attempt.response.readEntity(String.class);
                 LOG.info("CLUPGR : " + ipLog + " : " + "Response string : " + entityStr);
             }
         } catch (PlatformApiException pae) {
@@ -90,8 +78,9 @@
         } catch (Exception ex) {
             LOG.error("CLUPGR: Error in getting InstallStatusResponse", ex);
             LOG.error(Utility.getStackTrace(ex));
-        }
-        return processInstallResponse(respCode, entityStr, response, hostname);
+            respCode = attempt.respCode;
+        }
+        return processInstallResponse(respCode, entityStr, attempt.response, hostname);
     }
 
     /**
@@ -173,43 +162,29 @@
     }
 
     /**
-     * Shared POST/DELETE path for start and cancel, retrying like getInstallStatus. It hands the
-     * code, reason phrase and body to Utility.createStatusResponseBean, from the catch block too,
-     * so callers get a bean built from whatever was gathered before a failure.
+     * Shared POST/DELETE path for start and cancel, retrying through sendWithRetry with the same
+     * rule as getInstallStatus. It hands the code, reason phrase and body to
+     * Utility.createStatusResponseBean, from the catch block too, so callers get a bean built from
+     * whatever was gathered before a failure.
      */
     private static StatusResponse sendRequest(final String hostname, final String resourceUrl,
             final Operation httpOperation, final String reqBody) {
-        int numRetry = 0;
         JerseyClient jClient = new JerseyClient();
-        Response response = null;
+        AttemptResult attempt = new AttemptResult();
         String entityStr = null; // response string
         String reasonPhrase = null;
-        int respCode = 451;
         StatusResponse statusResp = null;
 
         try {
-            do {
-                if (numRetry > 0) {
-                    Thread.sleep(RETRY_AFTER_TIME);
-                }
-                // An empty hostname stops before any request is sent. With no response, the bean
-                // is built from 451 and nulls.
-                if (hostname.length() <= 0) {
-                    LOG.info("CLUPGR: hostname is empty for " + httpOperation.toString() + " request");
-                    break;
-                }
-                if (response != null) {
-                    response.close();
-                }
-                // START posts the body and CANCEL deletes; any other value leaves response as it
-                // was.
-                response =
-                        (httpOperation == Operation.START) ? jClient.doPost(hostname, resourceUrl, reqBody)
-                                : ((httpOperation == Operation.CANCEL) ? jClient.doDelete(hostname, resourceUrl)
-                                        : response);
-                respCode = (response == null) ? respCode : response.getStatus();
-                ++numRetry;
-            } while ((respCode != 200) && (numRetry < MAX_RETRY));
+            // An empty hostname stops before any request is sent. With no response, the bean
+            // is built from 451 and nulls.
+            if (hostname.length() <= 0) {
+                LOG.info("CLUPGR: hostname is empty for " + httpOperation.toString() + " request");
+            } else {
+                sendWithRetry(jClient, hostname, resourceUrl, httpOperation, reqBody, attempt);
+            }
+            Response response = attempt.response;
+            int respCode = attempt.respCode;
 
             String ipLog = httpOperation.toString() + "response for host " + hostname + " responseCode :" + respCode;
             if (response != null) {
@@ -222,9 +197,76 @@
             LOG.error("CLUPGR: EXCEPTION in getting response from " + httpOperation.toString()
                     + " on resource install", ex);
             LOG.error(Utility.getStackTrace(ex));
-            statusResp = Utility.createStatusResponseBean(hostname, respCode, reasonPhrase, entityStr);
+            statusResp = Utility.createStatusResponseBean(hostname, attempt.respCode, reasonPhrase, entityStr);
         }
         return statusResp;
+    }
+
+    /**
+     * Outcome of a retried call. The response is the last one received; every earlier one has been
+     * closed. The code keeps its previous value when an attempt brings no response, so it is still
+     * 451 (the "never answered" value) when no attempt was answered at all. Callers create it
+     * before the call so that an exception part way through leaves what was gathered so far.
+     */
+    private static final class AttemptResult {
+        private Response response;
+        private int respCode = 451;
+    }
+
+    /**
+     * Sends the operation up to MAX_RETRY times, sleeping RETRY_AFTER_TIME between attempts, and
+     * stops as soon as isRetryable says another attempt cannot change the answer. Exceptions from
+     * the client are not retried; they reach the caller with the result filled in up to that point.
+     */
+    private static void sendWithRetry(final JerseyClient jClient, final String hostname, final String resourceUrl,
+            final Operation httpOperation, final String reqBody, final AttemptResult result) throws Exception {
+        int numRetry = 0;
+        do {
+            if (numRetry > 0) {
+                Thread.sleep(RETRY_AFTER_TIME);
+            }
+            // Closes the previous attempt's response before replacing it, so each retry releases
+            // the earlier one.
+            if (result.response != null) {
+                result.response.close();
+            }
+            result.response = dispatch(jClient, hostname, resourceUrl, httpOperation, reqBody);
+            result.respCode = (result.response == null) ? result.respCode : result.response.getStatus();
+            ++numRetry;
+        } while ((numRetry < MAX_RETRY) && isRetryable(result.respCode, result.response));
+    }
+
+    /**
+     * START posts the body, CANCEL deletes and STATUS gets; the body is only sent for START.
+     */
+    private static Response dispatch(final JerseyClient jClient, final String hostname, final String resourceUrl,
+            final Operation httpOperation, final String reqBody) throws Exception {
+        switch (httpOperation) {
+            case START:
+                return jClient.doPost(hostname, resourceUrl, reqBody);
+            case CANCEL:
+                return jClient.doDelete(hostname, resourceUrl);
+            case STATUS:
+                return jClient.doGet(hostname, resourceUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An attempt is repeated only when a later one may answer differently: no response at all, a
+     * transient connection error, or a server-side (5xx) failure. Any other code, such as a 403
+     * carrying a reason, a 404 for an unknown install id or a 2xx other than 200, is the node's
+     * settled answer and is returned at once.
+     */
+    private static boolean isRetryable(final int respCode, final Response response) {
+        if (respCode == 200) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        return Utility.isTransientError(respCode) || (respCode >= 500 && respCode <= 599);
     }
 
     @Override
@@ -244,10 +286,10 @@
 
     /**
      * toString returns the HTTP verb, so the log lines in sendRequest name the operation as POST
-     * or DELETE.
+     * or DELETE. STATUS is the GET used by getInstallStatus.
      */
     public enum Operation {
-        START("POST"), CANCEL("DELETE");
+        START("POST"), CANCEL("DELETE"), STATUS("GET");
 
         private String value;
 
